When a user changes their avatar or sex twice in quick succession, the profile screen's presenter starts a second request while the first is still in flight and keeps both alive. Whichever response arrives last wins, so the screen can end up showing the older avatar or the sex the user has already changed away from. Starting a new avatar upload should cancel any earlier avatar upload that has not finished, and likewise for sex updates, so that only the user's latest choice ever reaches the view.

Both operations in the presenter follow the same pattern: build an Rx chain against the auth API, subscribe with a success consumer that pushes the result into the view and an error consumer that calls onNetworkError, and then hand the resulting Disposable to addDisposable. The presenter keeps no reference of its own to that Disposable. The only thing that ever cancels it is, probably, the base RxPresenter when the view detaches and the composite is cleared.

That means each call is fire-and-forget until the screen goes away. In uploadAvatar the chain is an upload of the multipart body followed by a flatMap into fetchNimUserInfo, and the consumer calls view.onAvatarUpdated with getUserHead. If the user picks image A and then image B before A's round trip finishes, two independent chains run. Today the order in which onAvatarUpdated fires depends purely on network timing: if B's upload and fetch finish first, the view shows B's head and then A's chain completes and calls onAvatarUpdated again with whatever its fetch returned, which, depending on when the server applied each upload, may be A's image. The same is true, more simply, for updateUserSex: choosing one value and then another produces two onSexUpdated calls in arrival order, not in the order the user chose.

The behaviour wanted is "latest request wins". The natural place for that is the presenter, since it is the one object that sees every request for this screen. I plan to keep two fields, avatarDisposable and sexDisposable, holding the subscription of the most recent request of each kind. At the start of uploadAvatar the previous avatar subscription is disposed if it is still running, and at the start of updateUserSex the previous sex subscription is disposed in the same way. After subscribing, the new Disposable is stored in the matching field and still passed to addDisposable, so teardown on detach keeps working exactly as it does today.

The two kinds are tracked separately on purpose. A sex change must not cancel an avatar upload that happens to be in progress, and vice versa; they touch different profile fields and different view callbacks. A single shared field would be simpler but would drop legitimate work.

I considered instead ignoring a new request while one is already running, which the existing structure would also allow with the same fields. That gets the order wrong for this screen: the user's newest pick is the one they expect to see, so dropping it in favour of an older in-flight request would look like the app ignoring them. Cancelling the stale one matches intent. Disposing the subscription also cancels the underlying HTTP call where the Retrofit adapter supports it, though the server may already have received the older upload; that is acceptable, because the newer upload is still sent afterwards and its own fetchNimUserInfo reflects the later state.

The cancel step is a small private static helper that disposes only when the reference is non-null and not already disposed. The null case is the very first call of each kind. The already-disposed case covers a request that completed or failed normally, since a LambdaObserver marks itself disposed on terminal events, and a request cleared by the base presenter; calling dispose again there would be harmless, but the check keeps the intent readable. No new import is needed, since Disposable is already imported.

One side effect worth noting is that disposed subscriptions stay in the presenter's composite until it is cleared, because I do not know of a remove operation on RxPresenter and do not want to rely on one. A composite holding a handful of finished disposables for the lifetime of a profile screen is negligible. Nothing else changes for callers: UserInfoActivity still constructs the presenter with the no-argument constructor, the public method signatures are unchanged, and the view callbacks, error path and the unused url parameter are left as they are.

Concretely, with the current lines, calling updateUserSex with "1" and then "2" where the second response returns first yields onSexUpdated for the "2" result followed by onSexUpdated for the "1" result, leaving the view showing the first choice. With the new lines, the second call disposes the first subscription before subscribing, so only the "2" result reaches onSexUpdated. For a single call, nothing differs: the helper sees a null field, does nothing, and the chain runs as before.

A test should pin down that two back-to-back uploadAvatar calls with a controllable API produce exactly one onAvatarUpdated, carrying the second result, and that the first call's error, if it were to fail after being superseded, does not reach onNetworkError. It should also check that an in-flight avatar upload survives an updateUserSex call, and that a second call made after the first has completed still delivers normally.

@@ -24,8 +24,13 @@
         extends RxPresenter<UserInfoDetailContract.View>
         implements UserInfoDetailContract.Presenter {
 
+    private Disposable avatarDisposable;
+    private Disposable sexDisposable;
+
     @Override
     public void uploadAvatar(File image, final String url) {
+        disposeIfRunning(avatarDisposable);
+
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), image);
 
@@ -55,11 +60,14 @@
                     }
                 });
 
+        avatarDisposable = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void updateUserSex(String sex) {
+        disposeIfRunning(sexDisposable);
+
         Disposable disposable = AuthRetrofitHelper.getInstance()
                 .getAuthApis()
                 .updateUserSex(sex)
@@ -77,6 +85,13 @@
                     }
                 });
 
+        sexDisposable = disposable;
         addDisposable(disposable);
     }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
